The same-issuer bond table only gets its columns if the column keys from the extras are in place before the response arrives. If the response comes first, the table is drawn without any header and stays that way, even once the keys are there, until another response happens to come in. The table should show the right columns whichever of the two arrives first, without a new request. Keys that arrive after a failed or empty response must not bring old rows back, and tapping a row must still open the bond shown in it.

The table needs two inputs: the column keys that onInitExtra reads from extData, and the items that handleResponse receives. The present code joins them in only one place, the success branch of handleResponse, where it loops over tableHeader to build the header beans. onInitExtra assigns tableHeader and does nothing else. The comment at the top of the file states the resulting rule openly: onInitExtra has to run before a response arrives, otherwise no header beans are built.

That rule is a weak thing to depend on. Nothing in handleResponse checks it, and nothing repairs the table afterwards. Whether the order can really flip depends on when the base class calls the two methods, which still has to be checked. A quick or cached response, or extras that are set again later, would probably be enough. The cost of getting it wrong is a table without columns although both inputs are present.

Take a response with two items, the first with "zqmc" set to "Bond A" and "thscode" set to "1001", the second with "Bond B" and "1002". Suppose it arrives while tableHeader is still empty. Under the present lines, heads is an empty list, both rows are parsed against that empty list, and stockInfos gets two entries. When onInitExtra then runs with the keys ["zqmc", "rate"], tableHeader changes but renderTableData is not called again, so the model on screen still has zero header beans.

With the new lines the first half goes the same way: the response draws two rows with no header beans, and the items are also kept in bondItems. When onInitExtra then receives ["zqmc", "rate"], it finds kept items, a non-empty tableHeader and a drawnKeys list that is still empty. It therefore calls renderBondRows, which builds two header beans, parses both rows against them and passes a fresh model to renderTableData. No request is involved.

In the usual order nothing changes for the user. If onInitExtra runs first with the same two keys, bondItems is null, so nothing is drawn at that point. The response then draws two header beans and two rows, as it does today. The header titles still come from columnConfig, with an empty string for a key that columnConfig lacks.

I considered holding a response back until the keys are there. That would avoid the brief headerless table, but it is riskier: if the extra is missing or is not an ArrayList, tableHeader stays empty for good and the view would never leave whatever it showed before. Today such a response still calls showContentView and renders its rows, and I want to keep that. Drawing at once and drawing again later covers both situations without a waiting state.

Requesting the data again from onInitExtra would be the other obvious route. It costs network traffic for items that the class has just received, and it adds a second chance to fail. The items are a plain list of string maps, so keeping a reference to the last list is cheap and enough to rebuild the whole model.

The building code has to be reachable from both methods, so I move it out of handleResponse into renderBondRows. Duplicating it would be worse, because the header beans, the row beans and stockInfos must be built together. stockInfos is what turns a row position into the bond to open. Since renderBondRows clears it and refills it in the same loop that builds the rows, a second draw leaves two entries for two rows, not four, and position 1 still means "Bond B".

Keeping the items raises the question of when they stop being valid. If a successful response is followed by a failure, the retry view is shown, and keys that arrive after that must not push the old table model out again. The same holds when a later response has no items and showNoDataView is called. I therefore set bondItems to null on all three paths: the null response, the unsuccessful response and the empty one. For these paths onInitExtra then only stores the keys, as it does now.

onInitExtra may also run again with keys that have not changed. Redrawing then would be wasted work and could disturb the table's scroll position, so I compare tableHeader with drawnKeys, the keys used for the last draw. I store a copy there because tableHeader holds the very list found in the extras. If some other code added a key to that list in place, comparing it with itself would always say that nothing had changed, whereas the copy shows the difference.

An empty ArrayList in the extras needs a decision too. It still replaces tableHeader, as today, so the next response is drawn without columns. I do not redraw the current rows for it, though, because that would strip the columns from a table that is already correct. A missing key or an extra of another type leaves tableHeader as it is, so the comparison with drawnKeys normally finds no change and nothing is drawn.

The redraw from onInitExtra deliberately does not call showContentView. When bondItems is set, the last handled response has already called it, and the base class may have switched to some other view since then for its own reasons. Replacing the table data is all that the new keys justify. I also assume that both methods run on the main thread, which is likely for view code but should be confirmed, because the new fields have no locking.

The generated JSON adapter for ResponseModel.Data depends on that nested class, and I leave its fields and their JSON names alone. The signatures of onInitExtra and handleResponse stay as they are, and the new members are private. The comments do need work: the one at the top describes the old ordering rule, and the one on stockInfos says that the list is refilled only by a successful response with items. Both would become false.

A test should pin down both orders with the two bonds and two keys above, and check that the last model handed to renderTableData has two heads and two contents each time. It should then tap position 1 after a redraw and expect the code "1002". Further cases are a success followed by a null, a failed or an empty response and then new keys, where no further renderTableData call may happen. A repeated onInitExtra with equal keys should not cause another draw either.

@@ -1,10 +1,10 @@
 /*
  * Shows a table of bonds from the same issuer and opens a bond's page when its row is tapped.
- * onInitExtra takes the column keys from extData. handleResponse decodes a ResponseModel, builds
- * one header bean per key and one row per response item, and hands the SimpleTableModel to
- * renderTableData. At the same time it fills stockInfos in row order, so handleItemClick can turn
- * a row position into the stock to open. onInitExtra has to run before a response arrives; if it
- * has not, tableHeader is empty and no header beans are built.
+ * onInitExtra takes the column keys from extData. handleResponse decodes a ResponseModel, keeps its
+ * items and passes them to renderBondRows, which builds one header bean per key and one row per
+ * item, and hands the SimpleTableModel to renderTableData. At the same time it fills stockInfos in
+ * row order, so handleItemClick can turn a row position into the stock to open. onInitExtra may run
+ * before or after a response: when new keys arrive later, it draws the kept items again.
  */
 package com.evtanix.ifind.market.detail.bondinfo
 
@@ -24,16 +24,32 @@
 class BondSameIssuerViewItem : BondSimpleTableCellViewItem() {
     /**
      * Holds one entry per rendered row, in the same order as the rows. It is cleared and refilled
-     * only when a successful response has items.
+     * each time renderBondRows draws the table.
      */
     private val stockInfos = mutableListOf<EQBasicStockInfo>()
     private var tableHeader: ArrayList<String> = arrayListOf()
+
+    /**
+     * Items of the last response, or null when that response failed or had no items.
+     */
+    private var bondItems: List<Map<String, String>>? = null
+
+    /**
+     * Copy of the column keys that the table was last drawn with.
+     */
+    private var drawnKeys: List<String> = emptyList()
 
     override fun onInitExtra() {
         val headers = extData?.get("tableHeader")
         // The list is replaced only when the extra is an ArrayList. A missing key or any other
         // type keeps the current list. The element type is cast without a check.
         tableHeader = if (headers is ArrayList<*>) headers as ArrayList<String> else tableHeader
+
+        // A response that came first was drawn with other keys, possibly none. Draw it again.
+        val items = bondItems
+        if (items != null && tableHeader.isNotEmpty() && tableHeader != drawnKeys) {
+            renderBondRows(items)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -45,56 +61,25 @@
         }
         responseModel ?: run {
             // A null response and a failed request both end the same way: state 2 and the retry
-            // view.
+            // view. The kept items are dropped so that later column keys do not draw them again.
+            bondItems = null
             state = 2
             showRetryView()
             return
         }
         if (responseModel.requestSuccess()) {
             responseModel as ResponseModel
-            if (responseModel.data?.items.isNullOrEmpty()) {
+            val items = responseModel.data?.items
+            if (items.isNullOrEmpty()) {
+                bondItems = null
                 showNoDataView()
             } else {
                 showContentView()
-                stockInfos.clear()
-                val columnConfig = tableConfig?.columnConfig
-                val simpleTableModel = SimpleTableModel()
-                val heads = arrayListOf<SimpleTableModel.ColumnBean>()
-
-                // Headers follow tableHeader order. For example, keys ["a","b"] give two columns.
-                // A key missing from columnConfig gets an empty title and a null config.
-                for (item in tableHeader) {
-                    val headBean = SimpleTableModel.HeaderBean()
-                    headBean.key = item
-                    headBean.content = columnConfig?.get(item)?.name ?: ""
-                    headBean.config = columnConfig?.get(item)
-                    heads.add(headBean)
-                }
-
-                val contents = arrayListOf<SimpleTableModel.RowBean>()
-                responseModel.data?.items?.let {
-                    for (item in it) {
-                        val rowBean = SimpleTableModel.RowBean()
-                        // Cell values come from parseRowContent, matched against the header beans.
-                        // The stock name and code are read from the item's "zqmc" and "thscode"
-                        // entries and are null when those entries are absent.
-                        rowBean.columns = SimpleTableCellDataModel.parseRowContent(item, heads)
-                        stockInfos.add(
-                            EQBasicStockInfo().apply {
-                                mStockName = item.get("zqmc")
-                                mHexinCode = item.get("thscode")
-                            }
-                        )
-                        contents.add(rowBean)
-                    }
-                }
-
-                simpleTableModel.heads = heads
-                simpleTableModel.contents = contents
-
-                renderTableData(simpleTableModel)
+                bondItems = items
+                renderBondRows(items)
             }
         } else {
+            bondItems = null
             state = 2
             showRetryView()
         }
@@ -121,6 +106,48 @@
             // the current frame because isReplaceOld is set.
             AppProvider.instance.jumpUnKnowPage(eqGotoFrameAction)
         }
+    }
+
+    /**
+     * Draws the items with the current tableHeader and refills stockInfos in the same row order.
+     */
+    private fun renderBondRows(items: List<Map<String, String>>) {
+        stockInfos.clear()
+        drawnKeys = tableHeader.toList()
+        val columnConfig = tableConfig?.columnConfig
+        val simpleTableModel = SimpleTableModel()
+        val heads = arrayListOf<SimpleTableModel.ColumnBean>()
+
+        // Headers follow tableHeader order. For example, keys ["a","b"] give two columns.
+        // A key missing from columnConfig gets an empty title and a null config.
+        for (key in tableHeader) {
+            val headBean = SimpleTableModel.HeaderBean()
+            headBean.key = key
+            headBean.content = columnConfig?.get(key)?.name ?: ""
+            headBean.config = columnConfig?.get(key)
+            heads.add(headBean)
+        }
+
+        val contents = arrayListOf<SimpleTableModel.RowBean>()
+        for (item in items) {
+            val rowBean = SimpleTableModel.RowBean()
+            // Cell values come from parseRowContent, matched against the header beans.
+            // The stock name and code are read from the item's "zqmc" and "thscode"
+            // entries and are null when those entries are absent.
+            rowBean.columns = SimpleTableCellDataModel.parseRowContent(item, heads)
+            stockInfos.add(
+                EQBasicStockInfo().apply {
+                    mStockName = item.get("zqmc")
+                    mHexinCode = item.get("thscode")
+                }
+            )
+            contents.add(rowBean)
+        }
+
+        simpleTableModel.heads = heads
+        simpleTableModel.contents = contents
+
+        renderTableData(simpleTableModel)
     }
 
     override fun onForeground(isInit: Boolean) {
